A delegate that handles a load success or load failure by having another thread call setDelegate, and waits for that thread, hangs forever. Swapping the delegate while it is still handling a load result should complete promptly, whichever thread does it. It is acceptable for setDelegate to return while the previous delegate is still finishing that load result. Other callbacks are out of scope here.

Both onAdFailedToLoad and onAdLoaded enter synchronized (lock), test delegate for null and then invoke the delegate while still inside the block. setDelegate needs the same lock to assign the field. So for as long as a delegate is working on a load result, no other thread can replace it. If the delegate itself hands the swap to another thread and waits for it, neither side can move: the worker wants the lock, and the lock holder wants the worker to finish.

Load results are where this matters most to me, because reacting to a failed load by installing a different listener is a natural thing to do. The lock only has to protect the field, not the delegate's work. I therefore read delegate into a local variable under the lock, leave the block, and make the null test and the call on that local. A volatile field with no lock would also work for these two methods, but setDelegate already assigns under the lock and its comment explains the guarantee in those terms, so keeping the lock for the read is the smaller step. Testing and calling through the local also matters: reading the field again outside the lock could find null after the test has passed.

Take delegate A, whose onAdFailedToLoad starts a thread that runs setDelegate(B) and joins it. Today the thread blocks at synchronized (lock) in setDelegate, A blocks in the join, and the call never returns. With the local, A runs with the lock free, the thread assigns B, the join returns, A finishes, and the next callback goes to B. With no delegate set, onAdLoaded does nothing today and still does nothing, since the local is null.

There is a price. setDelegate(null) can now return while a load result is still running in the old delegate, or is just about to start there, because that delegate was picked before the assignment. Likewise, two load results arriving on different threads may overlap in the delegate, where the lock used to run them one after the other. Load results probably arrive on one thread in practice, but that still has to be checked. The comment in setDelegate says that assignment and forwarding share one lock and that null stops forwarding, so it has to be reworded to admit the late load result. The click, close, impression and open callbacks are a separate question and I leave them as they are.

A test should pin down the swap from a second thread during each of the two load callbacks, with a bounded wait so that a regression fails instead of hanging. It should also check that the load error passed in reaches the delegate unchanged, that a swap made directly on the callback's own thread keeps working, and that a load result arriving after setDelegate(null) has returned is dropped.

@@ -26,8 +26,9 @@
    * @param delegate the listener to which operations will be delegated.
    */
   public final void setDelegate(c_2 delegate) {
-    // Assignment and forwarding share one lock, so a callback sees either the old or the new
-    // delegate, never a half-swapped state. Passing null stops forwarding.
+    // Assignment and every read of the delegate share one lock, so a callback sees either the old
+    // or the new delegate, never a half-swapped state. Passing null stops forwarding, except that
+    // a load result which has already picked its delegate may still reach it after this returns.
     synchronized (lock) {
 	  this.delegate = delegate;
     }
@@ -60,10 +61,14 @@
   public void onAdFailedToLoad(lc.m_2 loadAdError) {
     // Not final, unlike the click, close, impression and open callbacks, so subclasses may
     // override load results.
+    final c_2 current;
     synchronized (lock) {
-      if (delegate != null) {
-    	delegate.onAdFailedToLoad(loadAdError);
-      }
+      current = delegate;
+    }
+    // Called without the lock, so the delegate may wait for another thread that swaps it out,
+    // for example to install a fallback after the failure.
+    if (current != null) {
+      current.onAdFailedToLoad(loadAdError);
     }
   }
 
@@ -80,10 +85,13 @@
   /** Forwards the call to the delegate, if assigned. */
   @Override
   public void onAdLoaded() {
+    final c_2 current;
     synchronized (lock) {
-      if (delegate != null) {
-    	delegate.onAdLoaded();
-      }
+      current = delegate;
+    }
+    // Called without the lock, for the same reason as in onAdFailedToLoad.
+    if (current != null) {
+      current.onAdLoaded();
     }
   }
 
